MessageAdapter states several of its rules more than once. The rule for reading a fragment, which is to check `__typename`, rewind, then parse, is written out separately for likes and for comments. The nullable handling of `type` is set up once for reading and again for writing, and each shared field is written by the same pair of calls. A further message shape means copying all of this correctly, and a forgotten rewind would be easy to miss. Please state each rule once and drop leftovers that serve no purpose. Parsed nodes, JSON output, field order and exceptions must stay the same.

`fromJson` reads the shared fields in a loop and then runs two blocks of the same form. Each block evaluates `possibleTypes` against `adapterContext.variables()` and `typename`, calls `reader.rewind()`, and assigns the result of a fragment adapter to a variable that was declared as null near the top of the function. The only real differences between the blocks are the type name, the adapter and the target variable. Everything else is one rule that is written twice.

The order inside that rule matters. The shared loop has already consumed the object, so a fragment adapter that runs without a rewind starts in the wrong position. At present this is explained in a comment inside the first block only, and the second block repeats the call without explanation. Someone who adds a third shape by copying has to know that the rewind is essential, so I want the check and the rewind to live together in one function that cannot perform one without the other.

I therefore introduce a private `readFragment`, which takes the reader, the context, the `typename`, a type condition and a lambda that does the parsing. It returns null when the condition does not hold. Otherwise it rewinds and returns what the lambda reads. With that in place, `onLikeMessageType` and `onCommentMessageType` can be `val`s that are initialised where their value is known, and the two nullable `var`s at the top of the function are no longer needed.

I considered passing the fragment adapter itself as a parameter instead of a lambda. That would be slightly shorter, but it relies on `LikeMessageAdapter` and `CommentMessageAdapter` both implementing `Adapter`, which is probably true but would still have to be checked. A lambda needs only the `fromJson(reader, adapterContext)` calls that are already made today. The function is `inline`, so the lambda does not cost an extra object per node. I also decided against a `when` on `typename`, because the two checks are deliberately independent and `possibleTypes` is the library's own way of expressing the condition.

Take an object whose `__typename` is `LikeMessageType`, whose `id` is `"7"` and whose `type` is null. Under the present code, the first `if` is true, the reader rewinds and `LikeMessageAdapter` fills `onLikeMessageType`. The second `if` is false, so `onCommentMessageType` keeps its initial null. Under the new code, the first `readFragment` call rewinds and returns the parsed like, and the second returns null before it touches the reader. The resulting node is the same, and the reader is rewound exactly once in both versions.

With a `__typename` that matches neither condition, for example `OtherMessageType`, both present `if` blocks are skipped, and both new calls return null without a rewind. The check that throws `IllegalStateException` for a missing `__typename` stays ahead of the fragment reads. That check also lets the compiler treat `typename` as a non-null `String` when it is passed to `readFragment`. An absent `id` still fails at `id!!` after the fragments are read, so the order of the failures does not move either.

The `type` field has a smaller duplication. `NullableAdapter(PostTargetTypeAdapter)` is constructed in the read loop and again in `toJson`, so the fact that `type` may be null is recorded in two places that have to agree. I hold the wrapper in one private property, `nullableTypeAdapter`, and use it in both directions. One consequence is that `PostTargetTypeAdapter` is now referenced when `MessageAdapter` is initialised, and not at the first `type` field. That would matter only if the two initialisers depended on each other, which is unlikely for an adapter of this sort.

In `toJson`, each of the three shared fields is a `writer.name` call followed by a `toJson` call with `CustomScalarAdapters.Empty`. A small generic `writeField` turns each pair into one line, which keeps a name and its value together. For a node with `typename` `LikeMessageType`, `id` `"7"` and a null `type`, both versions write `__typename`, `id` and `type` in that order, with JSON null for the last one. The like fields then follow inside the same object. The fragment lines stay as they are, because they write several fields and pass on `adapterContext` instead of the empty one.

The `@Suppress("NAME_SHADOWING")` on `typename` can go as well. The parameters of `fromJson` are `reader` and `adapterContext`, so the local variable shadows neither of them and the annotation only misleads. The public surface does not change: `RESPONSE_NAMES` and both overrides keep their signatures, and `PageEdgeAdapter`, which refers to `MessageAdapter` by name, needs no adjustment.

Tests should pin down behaviour and not the helpers. I would parse a like node, a comment node and a node of an unrelated type, and assert which fragment is set in each case. The like and comment inputs should place fragment fields before `type`, so that a lost rewind shows up. A write test should compare the full JSON text for a null `type` and for a non-null one, because that fixes both the field order and the flat layout.

@@ -22,23 +22,22 @@
 object MessageAdapter : Adapter<GetMessagesQuery.MessageNode> {
     val RESPONSE_NAMES = listOf<String>("__typename", "id", "type")
 
+    // type goes through the project's PostTargetTypeAdapter inside a nullable wrapper, so a JSON
+    // null is read as null and a null type is written as JSON null.
+    private val nullableTypeAdapter = NullableAdapter(PostTargetTypeAdapter)
+
     override fun fromJson(
         reader: JsonReader,
         adapterContext: CustomScalarAdapters,
     ): GetMessagesQuery.MessageNode {
-        @Suppress("NAME_SHADOWING")
         var typename: String? = null
         var id: String? = null
         var type: PostTargetType? = null
-        var onLikeMessageType: GetMessagesQuery.LikeMessageType? = null
-        var onCommentMessageType: GetMessagesQuery.CommentMessageType? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
                 1 -> id = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-                // type goes through the project's PostTargetTypeAdapter inside a nullable wrapper,
-                // so a null or missing type gives null.
-                2 -> type = NullableAdapter(PostTargetTypeAdapter).fromJson(reader, CustomScalarAdapters.Empty)
+                2 -> type = nullableTypeAdapter.fromJson(reader, CustomScalarAdapters.Empty)
                 else -> break
             }
         }
@@ -49,19 +48,12 @@
             throw IllegalStateException("__typename was not found")
         }
 
-        // The two checks are separate ifs, not else-if. reader.rewind() runs before each fragment
-        // adapter, and that adapter then reads from the same reader.
-        if (possibleTypes("LikeMessageType").evaluate(adapterContext.variables(), typename)) {
-            // rewind moves the reader back to the first field of this object, so the fragment
-            // adapter sees fields such as createtime and from that the first loop did not match.
-            // For example, __typename LikeMessageType fills onLikeMessageType and leaves
-            // onCommentMessageType null.
-            reader.rewind()
-            onLikeMessageType = LikeMessageAdapter.fromJson(reader, adapterContext)
+        // Each fragment is checked on its own, so a match on the first does not rule out the second.
+        val onLikeMessageType = readFragment(reader, adapterContext, typename, "LikeMessageType") {
+            LikeMessageAdapter.fromJson(reader, adapterContext)
         }
-        if (possibleTypes("CommentMessageType").evaluate(adapterContext.variables(), typename)) {
-            reader.rewind()
-            onCommentMessageType = CommentMessageAdapter.fromJson(reader, adapterContext)
+        val onCommentMessageType = readFragment(reader, adapterContext, typename, "CommentMessageType") {
+            CommentMessageAdapter.fromJson(reader, adapterContext)
         }
 
         // id!! throws NullPointerException when id was absent. type and both fragments may be
@@ -80,15 +72,36 @@
         adapterContext: CustomScalarAdapters,
         value: GetMessagesQuery.MessageNode,
     ) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, CustomScalarAdapters.Empty, value.typename)
-        writer.name("id")
-        StringAdapter.toJson(writer, CustomScalarAdapters.Empty, value.id)
-        writer.name("type")
-        NullableAdapter(PostTargetTypeAdapter).toJson(writer, CustomScalarAdapters.Empty, value.type)
+        writeField(writer, "__typename", StringAdapter, value.typename)
+        writeField(writer, "id", StringAdapter, value.id)
+        writeField(writer, "type", nullableTypeAdapter, value.type)
 
         // Fragment fields follow type inside the same JSON object, not as a nested object.
         value.onLikeMessageType?.let { LikeMessageAdapter.toJson(writer, adapterContext, it) }
         value.onCommentMessageType?.let { CommentMessageAdapter.toJson(writer, adapterContext, it) }
     }
+
+    // Returns null when typename does not satisfy typeCondition. Otherwise rewind moves the reader
+    // back to the first field of the object, so that read sees fields such as createtime and from
+    // that the shared loop did not match. For example, __typename LikeMessageType fills
+    // onLikeMessageType and leaves onCommentMessageType null.
+    private inline fun <T : Any> readFragment(
+        reader: JsonReader,
+        adapterContext: CustomScalarAdapters,
+        typename: String,
+        typeCondition: String,
+        read: () -> T,
+    ): T? {
+        if (!possibleTypes(typeCondition).evaluate(adapterContext.variables(), typename)) {
+            return null
+        }
+        reader.rewind()
+        return read()
+    }
+
+    // Writes one shared field, which never needs custom scalar adapters.
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: Adapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, CustomScalarAdapters.Empty, value)
+    }
 }
